Pull-to-refresh misbehaves with two fingers. The pull distance is always read from whichever finger is first in the event, so when the finger that started a pull lifts while another stays down, the distance jumps to the other finger's position. That can start a refresh the user never pulled far enough for, or fire load-more from a downward pull. The pull should follow one finger and carry over smoothly when that finger lifts.

Today `onInterceptTouchEvent` stores `downY = ev.getY()` on ACTION_DOWN, and every later reading uses the plain `ev.getY()`. The MOVE case measures `dy`, and on ACTION_UP `onTouchEvent` compares `ev.getY() - downY` against `pullThreshold`. `getY()` without an index is pointer index 0. That is the first finger only while it stays down. Once it lifts and a second finger remains, index 0 is the second finger, yet `downY` still belongs to the first. ACTION_POINTER_UP is not handled anywhere, so nothing notices the switch.

Take finger A down at y 100 and moved to 250, which sets `dragging`. Finger B goes down at 400, then A lifts, and B lifts at 420. At density 3.0 the threshold is 192 px. The present code computes 420 − 100 = 320 ≥ 192 and refreshes, although the real pull was only 170. The reverse also happens. If B rests above A's start, the next MOVE gives a large negative `dy`, and with the child at its bottom the `-dy > touchSlop` branch starts load-more from a downward pull.

The fix follows what Android's scrolling views do. ACTION_DOWN records the pointer id of the starting finger in a new field, and MOVE and UP read `ev.getY(index)` through `findPointerIndex` for that id. When the tracked finger lifts, a helper hands tracking to the other finger. It moves `downY` by the same amount, so the distance pulled so far carries over instead of jumping: `downY = newY − (oldY − downY)`. I also thought of simply ending the drag when any finger lifts. That is simpler, but it throws away a pull the user may want to finish with the other hand. Re-basing `downY` keeps both the refresh-on-release and load-more-on-move rules exactly as they are. ACTION_POINTER_UP can come through either method, depending on whether the drag has already been taken over, so both methods call the same helper.

On edge cases: ACTION_POINTER_UP always has at least two pointers, so the helper can pick index 1 when index 0 lifts, and index 0 otherwise. If a MOVE arrives and `findPointerIndex` returns −1, for instance because a gesture began while `refreshing` was set and the id is stale, the MOVE case stops without starting anything rather than reading a wrong finger. On ACTION_UP only the tracked finger should remain, but I fall back to `ev.getY()` if the id is missing, which is what the code does today. Single-finger gestures read the same values as before, because pointer index 0 is the tracked finger throughout.

With the new rule the example gives this: when A lifts, `dy` is 150, so `downY` becomes 400 − 150 = 250. B lifting at 420 gives 170 < 192, and no refresh starts. A test should pin this case, then the same case with B lifting at 450 (200, refresh), and a case where B sits above A's start and no load-more fires.

@@ -36,6 +36,8 @@
     private boolean loadingMore;
     private float downY;
     private boolean dragging;
+    // The finger whose movement is measured against downY; it changes only when that finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -122,11 +124,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown to this event, so there is no distance to read.
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 // A positive dy means the finger moved down, and canScrollVertically(-1) false
                 // means the child is at its top. E.g. touchSlop 24 px and dy 30 px at the top
                 // starts a drag.
@@ -145,17 +156,35 @@
         return dragging;
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to the remaining
+     * finger and downY shifts with it, so the distance pulled so far carries over without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
             dragging = false;
+            int index = ev.findPointerIndex(activePointerId);
+            float upY = index < 0 ? ev.getY() : ev.getY(index);
             // E.g. down at 100 and up at 300 with a threshold of 192 px: 200 ≥ 192, so it
             // refreshes. A shorter pull ends with nothing.
-            if (ev.getY() - downY >= pullThreshold) {
+            if (upY - downY >= pullThreshold) {
                 startRefresh();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
